Selecting a mix of projects and other assets in a service-provider view and copying them to the manifest clipboard does not work. Under the workflow provider and the catch-all provider, only the first selected id is checked for being a project, and the whole selection is then treated as that kind. A project followed by a workflow fails on the workflow. A managed object followed by a project adds the project as a nameless managed object. Each selected id should be recognised by itself and added as the right kind of item, in selection order.

The action copies whatever the user selected in a service-provider view into the shared manifest clipboard. It reads the provider id and the selected ids from the request, then branches on the provider. Two of those branches, the workflow provider and the final catch-all, have to decide between two kinds of item for each id. In both, the decision is made once: `ObjectIdUtil.isProject ( assetIdArray[0] )` is asked about the first id only, and the answer is applied to every id in the array. The comment above the workflow test says this outright, and the catch-all's comment calls it the same first-id project test.

That works only when a selection is uniform. Nothing in these lines makes sure it is. The selected ids come straight from `URLAction.getSelectedIdsFromRequest`, so a view that lists projects next to workflows or managed objects can hand over a mixed array, and the action then misfiles everything after the first id.

Consider a workflow-provider selection whose first id is a project and whose second is a workflow id, say `wf-7`. Today the first id passes `isProject`, so the loop sends both ids through `Project.findById ( new ObjectId ( ... ) )`. The project is added with its name. Then `wf-7` is used as a project object id, and that lookup probably fails. A `VgnException` becomes an `ApplicationException`, and the clipboard keeps the project but not the workflow. Reverse the order and the loop calls `wfOps.getProcess ( new WfId ( projectId ) )` for the project. That most likely throws as well, after the workflow has already gone in.

The catch-all branch gives a quieter wrong result. Take a managed object id followed by a project id. The first id is not a project, so both go to `mc.addManagedObjectItem ( id , null , "import" )`. The project lands in the clipboard as a managed object with no name, instead of as a `"project"` item named from `getProjectData().getName ()`. No exception is raised, so nothing tells the user. With the project first, the managed object id goes through `Project.findById` and probably fails with a `CMSException`.

The fix I want is to classify each id on its own. In both branches the loop runs over every id, asks `isProject` about that id, and adds it as a project item or as the branch's other kind: a workflow item for the workflow provider, a managed object for the catch-all. Items still go in in selection order, one per id, so for uniform selections the sequence of `addUnmanagedObjectItem` / `addManagedObjectItem` calls and their arguments is exactly what it is now. For the mixed examples above, the workflow case becomes a `"project"` item named from the project followed by a `"workflow"` item whose id and name are both `wf-7`. The catch-all case becomes a managed item with a null name followed by a `"project"` item carrying the project's name.

The code suggests another route: pull the project-adding loop, which now appears twice almost word for word, into a shared private method, and have both branches call it. I am not doing that here. The two branches wrap the same project calls in different catch clauses, `VgnException` in one and `CMSException` in the other. Moving the calls out of those try blocks into a helper would mean guessing exactly which checked exceptions `Project.findById`, `getProjectData`, `ObjectIdUtil.isProject` and the clipboard methods declare. A wrong guess either fails to compile or changes which exception wraps which failure. Keeping every call inside the try block it lives in today guarantees that the set of calls under each catch is unchanged, only their order and grouping. The duplication stays, but it stays as visible as it is now.

A second option would be to split the array into a project group and an other group before adding anything. That would reorder the clipboard relative to the selection, and a later failure would leave a different partial result than the user would expect from the order they picked. A single loop with a per-id test keeps the current ordering.

The workflow branch has one real structural change beyond the test itself. Today `wfOps` is fetched from `ConfigUtil.getWfOps()` once, right before the workflow loop, and only when the first id is not a project. With per-id classification a workflow can appear anywhere in the array. I fetch `wfOps` lazily the first time a non-project id comes up, and reuse it for later ones. To allow this, the local starts as `null` instead of being declared without a value. A selection of only projects never touches `ConfigUtil`, which matches today. The comment above the declaration must change, because "when the ids turn out to be workflow ids" no longer describes when the fetch happens.

Failure behaviour stays as it is. A `VgnException` anywhere in the workflow loop still ends the request through `ApplicationException.getOne ( this, e )`. A `CMSException` in the catch-all still does the same. Items added before the failure stay in the clipboard, as the catch comments already say, so those comments remain true and I leave them alone. What changes is which inputs fail. Mixed selections that used to throw partway through now succeed, and ones that used to succeed silently with the wrong kind now get the right kind.

There is one cost to check. `isProject` used to run once per request in these branches and now runs once per id. I expect it is a cheap test on the form of the id rather than a repository lookup, but that is an inference. If it turned out to query the server, a large selection would make proportionally more calls. That is still small next to the `findById` or `getProcess` call that each project id or workflow id already triggers. It is also probably true, though worth confirming, that `isProject` handles a workflow id or a managed object id without throwing. Until now it has seen such ids only in first position, and it has already been called with them there.

Edge cases: a null or empty selection still hits the explicit "nothing selected" arm in both branches, and that guard stays. A one-element selection behaves exactly as before. The program-task and config-view branches do not classify ids at all, so they stay as they are, and the request without a provider id still adds nothing. `getActionForward` does not depend on any of this and still redirects to the clipboard view.

Besides the two branches and their comments, the file header describes the catch-all as the place "where project ids are told apart from managed objects". I will reword it to say that, under both the workflow and the catch-all providers, every selected id is classified by itself, so a selection may mix kinds. The in-branch comments that describe the first-id test become false and are rewritten to describe the per-id test and the selection-order guarantee.

A test should pin down the mixed cases directly. Under the workflow provider, a project followed by a workflow should produce a `"project"` item with the looked-up name and then a `"workflow"` item named by its id. The same pair in reverse order should give the same items in the reverse order. Under any other provider, a managed id followed by a project should produce a managed item with a null name and then a `"project"` item. It should also check that an all-project workflow selection never asks `ConfigUtil` for `WfOps`. Finally, it should check that a failing workflow lookup after a successful project still surfaces as an `ApplicationException`, with the project left in the clipboard.

@@ -2,7 +2,9 @@
  * Copies the assets selected in a service-provider view straight into the shared manifest
  * clipboard, without a browser step. doPerform reads the service provider id and the selected ids
  * from the request and picks how to add them by provider. The cases are program tasks, workflows,
- * config nodes, and any other provider, where project ids are told apart from managed objects.
+ * config nodes, and any other provider. Under the workflow provider and the catch-all provider
+ * each selected id is classified by itself, so one selection may mix project ids with workflows
+ * or with managed objects, and the items go in in selection order.
  * getActionForward supplies a redirect to the clipboard view no matter what doPerform did. A
  * request without a service provider id adds nothing.
  */
@@ -90,44 +92,49 @@
          }
          else if ( spfSPId.equals( WorkflowServiceProvider.class.getName() ) )
          {
-            // Only fetched from ConfigUtil when the ids turn out to be workflow ids.
-            WfOps wfOps ;
+            // Only fetched from ConfigUtil once the first workflow id turns up, and then kept
+            // for the rest of the selection.
+            WfOps wfOps = null;
             try
             {
-               // Only the first id is tested. If it is a project, every id is handled as a
-               // project; otherwise every id is handled as a workflow.
+               // Every id is tested on its own, so one selection may mix projects and
+               // workflows. Items go into the clipboard in the order they were selected.
                if ( assetIdArray == null || assetIdArray.length == 0 )
                {
                   // nothing selected, nothing to add
                }
-               else if ( ObjectIdUtil.isProject ( assetIdArray[0] ) )
+               else
                {
                   for ( int i=0 ; i < assetIdArray.length ; i++ )
                   {
-                     Project project = Project.findById ( new ObjectId ( assetIdArray[i] ) );
-                     // The project's name, found through its ObjectId, becomes the item's display
-                     // name.
-                     String name = project.getProjectData().getName ();
+                     if ( ObjectIdUtil.isProject ( assetIdArray[i] ) )
+                     {
+                        Project project = Project.findById ( new ObjectId ( assetIdArray[i] ) );
+                        // The project's name, found through its ObjectId, becomes the item's
+                        // display name.
+                        String name = project.getProjectData().getName ();
                      
-                     mc.addUnmanagedObjectItem (
-                        assetIdArray[i] ,
-                        name ,
-                        "project" , null ,
-                        "import" );
-                  }
-               }
-               else {
-                  wfOps = ConfigUtil.getWfOps();
-                  for (int i=0 ; i < assetIdArray.length ; i++)
-                  {
-                     // ensures the workflow process exists
-                     wfOps.getProcess ( new WfId ( assetIdArray[i] ) );
-                     // A workflow item uses its id as both its id and its name.
-                     mc.addUnmanagedObjectItem (
-                        assetIdArray[i] ,
-                        assetIdArray[i] ,
-                        "workflow" , null ,
-                        "import" );
+                        mc.addUnmanagedObjectItem (
+                           assetIdArray[i] ,
+                           name ,
+                           "project" , null ,
+                           "import" );
+                     }
+                     else
+                     {
+                        if ( wfOps == null )
+                        {
+                           wfOps = ConfigUtil.getWfOps();
+                        }
+                        // ensures the workflow process exists
+                        wfOps.getProcess ( new WfId ( assetIdArray[i] ) );
+                        // A workflow item uses its id as both its id and its name.
+                        mc.addUnmanagedObjectItem (
+                           assetIdArray[i] ,
+                           assetIdArray[i] ,
+                           "workflow" , null ,
+                           "import" );
+                     }
                   }
                }
             }
@@ -156,32 +163,33 @@
          {
             try
             {
-               // This is the same first-id project test as the workflow branch. Ids that are not
-               // projects go in as managed objects, which take no name here.
+               // As in the workflow branch, every id gets its own project test, in selection
+               // order. Ids that are not projects go in as managed objects, which take no name
+               // here.
                if ( assetIdArray == null || assetIdArray.length == 0 )
                {
                   // nothing selected, nothing to add
                }
-               else if ( ObjectIdUtil.isProject ( assetIdArray[0] ) )
+               else
                {
                   for ( int i=0 ; i < assetIdArray.length ; i++ )
                   {
-                     Project project = Project.findById ( new ObjectId ( assetIdArray[i] ) );
-                     String name = project.getProjectData().getName ();
+                     if ( ObjectIdUtil.isProject ( assetIdArray[i] ) )
+                     {
+                        Project project = Project.findById ( new ObjectId ( assetIdArray[i] ) );
+                        String name = project.getProjectData().getName ();
                      
-                     mc.addUnmanagedObjectItem (
-                        assetIdArray[i] ,
-                        name ,
-                        "project" , null ,
-                        "import" );
+                        mc.addUnmanagedObjectItem (
+                           assetIdArray[i] ,
+                           name ,
+                           "project" , null ,
+                           "import" );
+                     }
+                     else
+                     {
+                        mc.addManagedObjectItem ( assetIdArray[i] , null , "import" );
+                     }
                   }
-               }
-               else
-               {
-                  for ( int i=0 ; i<assetIdArray.length ; i++ )
-                  {
-                     mc.addManagedObjectItem ( assetIdArray[i] , null , "import" );
-                  } 
                }
             }
             catch( CMSException e )
